The picture pager tests only ever open the pager on the first picture and move forward. Nothing checks that tapping a later picture opens the pager on that picture with the matching counter, or that paging backwards counts down correctly. Both should be covered.

Today the only test opens the pager with `pictures(..., 0)`. It checks "1/3", moves to index 1 and checks "2/3". The `indexStart` extra that `pictures()` fills from `tapped` is therefore only exercised with 0. With 0, a pager that ignored the extra and always started at the first page would still pass. The counter is also only seen moving upward, so a counter that only counts forward, or that is computed wrongly when leaving the last page, would go unnoticed.

I want a second test that opens at the third picture and then jumps back to the first. The three URLs are currently written inline in the builder call. I lift them into a small helper so both tests open the same post, with the QR picture second, and stay in step if the set changes. The existing test keeps every check and now builds its intent from the helper. The string it passes does not change: `base + "img/b1.png," + base + "qr/news/1001.png," + base + "img/b3.png"`. I could instead add a second tapped index to the existing test, but it already carries the save and QR flow. A separate, short test keeps a failure here pointing only at the opening page and the counter.

In the new test, `pictures(threePictures(base), 2)` must show "3/3" right after setup. The ViewPager's `getCurrentItem()` must be 2, so the check covers the pager itself and not just the label. Then `setCurrentItem(0)` must change the counter to "1/3" at once. The existing test already relies on the counter updating without a wait after `setCurrentItem(1)`, so no wait is needed here either.

Under the present tests, a pager that ignores `indexStart` passes, since index 0 shows "1/3" either way. Under the new test, the same pager would show "1/3" where "3/3" is expected, and the failure names the start index. No save or dialog is involved, so this test needs no permission grant and no waiting on toasts.

@@ -57,11 +57,16 @@
         return intent;
     }
 
+    /** The three pictures of the post used in these tests, the second one being the QR picture. */
+    static String threePictures(String base) {
+        return base + "img/b1.png," + base + "qr/news/1001.png," + base + "img/b3.png";
+    }
+
     @Test
     public void picturesPageWithACounterSaveOneAndOpenTheAddressInAQrCode() throws Exception {
         String base = StandInServer.url();
         BigPicActivity2 pics = Robolectric.buildActivity(BigPicActivity2.class,
-                pictures(base + "img/b1.png," + base + "qr/news/1001.png," + base + "img/b3.png", 0)).setup().get();
+                pictures(threePictures(base), 0)).setup().get();
         TextView counter = (TextView) pics.findViewById(R.id.tvTitle_titlelayout);
         // The counter is 1-based, so page index 0 of three pictures shows "1/3".
         assertEquals("1/3", counter.getText().toString());
@@ -92,4 +97,19 @@
         // page's NewListInfo.
         assertEquals(base + "news/1001.html", ((NewListItemDataClass.NewListInfo) page.getSerializableExtra("newscontent")).url);
     }
+
+    @Test
+    public void picturesOpenAtTheTappedOneAndCountBackDown() throws Exception {
+        BigPicActivity2 pics = Robolectric.buildActivity(BigPicActivity2.class,
+                pictures(threePictures(StandInServer.url()), 2)).setup().get();
+        TextView counter = (TextView) pics.findViewById(R.id.tvTitle_titlelayout);
+        ViewPager pager = (ViewPager) pics.findViewById(R.id.viewpagerCompanyIntroduce);
+        // Tapping the third picture opens the pager on index 2, counted as "3/3".
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", counter.getText().toString());
+
+        pager.setCurrentItem(0);
+        // Paging back to the first picture counts down to "1/3" at once.
+        assertEquals("1/3", counter.getText().toString());
+    }
 }
